The floating window this base service adds always stays where the code put it. A user who finds it covering something cannot move it, and subclasses have no built-in way to offer that. Subclasses should be able to switch on dragging with a single call, setDraggable(true). Taps on the window must still work. A drag must never push the window off screen or under the status bar, and the window should come back on screen after a rotation. Subclasses also need to learn where a drag ended so they can remember the position.

Today addFloatingWidow builds a LayoutParams with gravity LEFT | TOP at x 0 and y 0, both sizes WRAP_CONTENT, and adds the inflated root to the WindowManager. After that, only setContentLocation can move it. The method already does some work that nothing uses. It reads the screen size into the locals windowWidth and windowHeight and then drops them. It measures parentView with UNSPECIFIED specs. It looks up the status bar height into statusBarHeight, which no code reads. These are exactly the values needed to keep a moving window inside the screen, so the missing piece is the movement itself: nothing listens to touches on the overlay.

I want dragging to be opt-in. Subclasses written against the current behaviour must not suddenly get a window that slides under the user's finger. A private draggable flag defaults to false. A protected setDraggable switches it, and isDraggable reads it. While the flag is false, the touch listener returns false straight away, so the root view behaves exactly as it does now.

The touch handling goes in a small private inner class that implements View.OnTouchListener, set on parentView right after the status bar lookup. I considered making the service itself implement OnTouchListener, since it already implements a long list of interfaces. That would add a public onTouch to every subclass and could clash with a subclass that already implements the interface for its own views. An inner class keeps the listener private.

On ACTION_DOWN I record the raw finger position and the window's current on-screen position from getLocationOnScreen. I do not read layoutParams.x and y at this point. setContentLocation lets callers set any gravity, and with something like RIGHT | BOTTOM, x and y are offsets from the right and bottom edges, not coordinates. The on-screen location is correct whatever the gravity. Because the window is laid out with FLAG_LAYOUT_IN_SCREEN and its root sits at the window's origin, the screen location should match what x and y mean under LEFT | TOP. That still has to be checked on a device with a display cutout. When the drag moves the window, I set gravity to LEFT | TOP and write the clamped coordinates. After that point, the original gravity no longer applies. A caller would notice this, so the setContentLocation documentation and the setDraggable comment both say so.

On ACTION_MOVE, the window does not move until the finger has travelled at least the scaled touch slop from ViewConfiguration on either axis. Without this threshold, every tap would shift the window by a pixel or two, and the code could not tell a tap from a drag. Once the threshold is crossed, dragging stays true for the rest of the gesture. The new position is the down position plus the raw delta, so the window keeps its offset under the finger instead of jumping its corner to the touch point. Using raw deltas also means the status bar never enters the arithmetic. The usual pattern of subtracting statusBarHeight from getRawY is only right for windows laid out without FLAG_LAYOUT_IN_SCREEN, and this window uses that flag.

Returning true from ACTION_DOWN is needed to receive the later events, but it also hides the root's own click from the framework. So on ACTION_UP without a drag I call performClick on the view. A subclass that set a click listener on the root still gets it when dragging is on. Child views with their own click listeners consume their touches before the root's listener runs, because a ViewGroup offers the event to its children first. So buttons inside the overlay keep working, and dragging starts only from areas that do not consume touches. Letting a drag start on top of a button would need touch interception in a custom root ViewGroup, and the inflated layouts belong to subclasses. I document the limit in the setDraggable comment rather than take over their root views.

Clamping uses screenWidth and screenHeight, which replace the discarded locals and become fields. x is limited to the range 0 to screenWidth minus the content width. y is limited to the range statusBarHeight to screenHeight minus the content height. The status bar is the lower bound because, with FLAG_LAYOUT_IN_SCREEN, the window can sit behind it, and a window dragged there is hard to grab again. The content size comes from parentView.getWidth() and getHeight() when the view has been laid out. Otherwise it falls back to the measured size, which the UNSPECIFIED measure call in addFloatingWidow guarantees is set.

Take a screen 1080 pixels wide with content 300 pixels wide. A drag that would put x at 900 gives 1080 − 300 = 780. With statusBarHeight at 60, a drag toward y = 10 stops at 60. Under the current code, both gestures change nothing at all, because nothing listens to them.

If the content is taller than the screen below the status bar, the upper limit is less than statusBarHeight. Applying the lower bound last makes statusBarHeight win, so the top of the window stays reachable. The same holds for x with content wider than the screen: x becomes 0. On a device where the status_bar_height resource is missing, statusBarHeight stays 0 and the lower bound is simply the screen top.

Rotation changes the screen size under a window that was placed for the old orientation. The service overrides onConfigurationChanged, reads the size again with the same getDefaultDisplay calls addFloatingWidow uses, and re-clamps the position. It re-clamps only when dragging is on and gravity is still exactly LEFT | TOP, because only then are x and y plain coordinates that can be clamped. A window that was never dragged and was placed with another gravity keeps its programmatic placement. The method returns early when no window was added, which covers subclasses whose createView returns 0. It calls super first, as Service expects.

Programmatic positions from setContentLocation are not clamped. Callers may place a window partly off screen on purpose, and changing that would alter behaviour they rely on. Only a drag applies the limits.

Subclasses will often want to save where the user left the window. A protected no-op onContentDragged(x, y) is called when a drag ends, on ACTION_UP or on ACTION_CANCEL, with the final LEFT | TOP coordinates. A plain tap never calls it. In onDestroy I clear the touch listener and reset dragging before the window is removed, so no gesture can run against a window that has already been removed.

The header comment gains a sentence about dragging. The setContentLocation documentation notes that a later drag resets gravity. No existing signature changes, and nothing changes for subclasses that never call setDraggable.

A test should cover these cases. A tap shorter than the slop leaves layoutParams unchanged and reaches the root's click listener. A drag past the right edge ends at screenWidth minus the content width, with gravity LEFT | TOP. A drag upward stops at statusBarHeight. With dragging off, the listener returns false and the window does not move. onContentDragged fires once per drag and never for a tap.

@@ -4,7 +4,9 @@
  * a non-zero layout id. The first onStartCommand or onBind runs the one-time setup in the private
  * onStart: initView, event dispatch registration and the network receiver. Later calls go to
  * resumeView instead. setContentLocation moves and resizes the overlay through the LayoutParams
- * built when the window was added. onDestroy removes the window and releases the other resources.
+ * built when the window was added. Subclasses can let the user move the overlay with setDraggable;
+ * a drag keeps the window inside the screen and below the status bar, also after a rotation.
+ * onDestroy removes the window and releases the other resources.
  */
 package com.dormetia.baselib.mvvm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -61,6 +66,22 @@
 	 * resource is not found.
 	 */
 	private int statusBarHeight = 0;
+	/**
+	 * Screen size in pixels, read when the window is added and again after a configuration
+	 * change; a dragged window is kept inside it.
+	 */
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	/** Whether the overlay follows the finger; off by default. */
+	private boolean draggable = false;
+	/** True once the finger has moved at least touchSlop during the current gesture. */
+	private boolean dragging = false;
+	private int touchSlop = 0;
+	// Raw finger position and on-screen window position at ACTION_DOWN
+	private float downRawX = 0;
+	private float downRawY = 0;
+	private int downX = 0;
+	private int downY = 0;
 
 	@Override
 	public void onCreate() {
@@ -88,8 +109,8 @@
 	  	layoutParams = new LayoutParams();
 		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE); // 获取WindowManager
 		// 获取屏幕大小
-		int windowWidth = windowManager.getDefaultDisplay().getWidth();
-		int windowHeight = windowManager.getDefaultDisplay().getHeight();
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		// 设置window type
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			// From Android O onward, apps must use TYPE_APPLICATION_OVERLAY for overlay windows.
@@ -122,6 +143,9 @@
 		if (resourceId > 0) {
 			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		}
+		// Dragging stays inactive until a subclass calls setDraggable(true).
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		parentView.setOnTouchListener(new FloatingTouchListener());
 	}
 
 	protected void setContentLocation(int x,int y,int gravity) {
@@ -136,7 +160,8 @@
 	/**
 	 * @param x 小于0时保持不变
 	 * @param y 小于0时保持不变
-	 * @param gravity 默认为左上角，小于0时保持不变
+	 * @param gravity 默认为左上角，小于0时保持不变；after a drag the window uses
+	 *                Gravity.LEFT | Gravity.TOP whatever was set here
 	 * @param width 默认为WRAP_CONTENT
 	 * @param height 默认为WRAP_CONTENT
 	 * @param layoutParamsFlags 默认为LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -161,6 +186,110 @@
 		// Applies the changed params to the view already added in addFloatingWidow.
 		windowManager.updateViewLayout(parentView, layoutParams);
 	}
+
+	/**
+	 * Lets the overlay be moved by dragging it. A drag only starts on areas whose child views do
+	 * not consume the touch themselves, so buttons inside the overlay keep working. While
+	 * dragging, the window is switched to Gravity.LEFT | Gravity.TOP and kept inside the screen,
+	 * below the status bar. Positions set with setContentLocation are not limited.
+	 */
+	protected void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) dragging = false;
+	}
+
+	protected boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Called when a drag ends, with the final window position measured from the top left corner
+	 * of the screen. Not called for a plain tap. Does nothing by default.
+	 */
+	protected void onContentDragged(int x, int y) {}
+
+	// Laid out size when available, otherwise the size measured in addFloatingWidow
+	private int getContentWidth() {
+		int width = parentView.getWidth();
+		return width > 0 ? width : parentView.getMeasuredWidth();
+	}
+
+	private int getContentHeight() {
+		int height = parentView.getHeight();
+		return height > 0 ? height : parentView.getMeasuredHeight();
+	}
+
+	// The left edge wins when the content is wider than the screen
+	private int clampX(int x) {
+		int max = screenWidth - getContentWidth();
+		if (x > max) x = max;
+		if (x < 0) x = 0;
+		return x;
+	}
+
+	// The status bar wins when the content is taller than the space below it
+	private int clampY(int y) {
+		int max = screenHeight - getContentHeight();
+		if (y > max) y = max;
+		if (y < statusBarHeight) y = statusBarHeight;
+		return y;
+	}
+
+	private void moveContentTo(int x, int y) {
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
+		windowManager.updateViewLayout(parentView, layoutParams);
+	}
+
+	private void finishDrag() {
+		if (dragging) {
+			dragging = false;
+			onContentDragged(layoutParams.x, layoutParams.y);
+		}
+	}
+
+	// 拖动悬浮窗口
+	private class FloatingTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!draggable) return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The on-screen location is right for any gravity, unlike layoutParams.x and y
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				downX = location[0];
+				downY = location[1];
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+				dragging = true;
+				moveContentTo(downX + (int) dx, downY + (int) dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					finishDrag();
+				} else {
+					// A tap still reaches a click listener set on the root view
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	public Intent getIntent() {
 		return  intent;
@@ -196,6 +325,18 @@
 		return null;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null || parentView == null) return;
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Only a window placed from the top left corner has x and y that can be clamped
+		if (draggable && layoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) {
+			moveContentTo(layoutParams.x, layoutParams.y);
+		}
+	}
+
 	// 注册网络状态变化监听器
 	private void registerNetworkReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -231,6 +372,8 @@
 		// The window is removed only if it was added, and the field is cleared so it is not
 		// removed a second time.
 		if (parentView != null) {
+			parentView.setOnTouchListener(null);
+			dragging = false;
 			windowManager.removeView(parentView);
 			parentView = null;
 		}
